Blocking a user today is all or nothing. An administrator can block or unblock an account, but cannot block it only for a while, such as a suspension that should end on its own after a set date. The user service also gives no way to ask whether a given user is blocked, when a block ends, or which users are blocked right now.

The local user service should support blocks with an end moment and let callers read the block state of one user and of all users. It should also provide a way to clear blocks that have run out.

The local user service offers a single operation for account blocking, blockUser(String userId, boolean block). Its javadoc lists the two parameters and says nothing more. A block set this way lasts until someone calls the same method with false. Nothing in the interface reads the block back: getUserById returns a UserVO, and getActiveUsers returns a raw List, but no method answers "is this user blocked" or "who is blocked". An administrator who wants to suspend an account for a week has to remember to lift the block by hand later. A caller that wants to show block state has to rely on whatever UserVO happens to carry, if it carries anything.

The gap is in what this interface can express, so the interface is where the feature starts. I want four capabilities. The first is a block with an end moment. The second is a per-user query for whether the user is blocked now. The third is a per-user query for when a timed block ends. The fourth is a list of the currently blocked users. One bulk maintenance operation goes with them: it clears timed blocks whose moment has passed, so stored state does not pile up stale entries.

For the end moment I use java.sql.Timestamp rather than a duration or a java.util.Date. The interface already hands Timestamp values across for login bookkeeping in updateUserLastLogin, so a moment in the same type fits how the bean probably stores times. An absolute moment also avoids any question of when a duration starts counting.

One option is to widen blockUser itself, either by adding a third parameter or by giving the boolean a "timed" meaning. That would break the signature other code may already call. The interface is the local view of an EJB, so the bean class and any deployment descriptor entries are tied to the exact method signatures. I keep blockUser(String, boolean) untouched. The timed block becomes a separate method, blockUserUntil(String userId, Timestamp until). Callers that pass a userId and a boolean today still compile and still get an indefinite block or an unblock.

The two methods have to interact sensibly, and I write that contract into blockUser's javadoc, which until now only lists the parameter names. Calling blockUser(id, true) replaces any earlier end moment, so the block becomes indefinite. Calling blockUser(id, false) lifts the block whether it was indefinite or timed. Without this rule, the result of blocking indefinitely after a timed block, or of unblocking a timed block, would depend on the implementation. Callers would also see different behaviour between the bean and any test double. Calling blockUserUntil again on a user who is already blocked replaces the end moment. That covers extending or shortening a suspension.

Expiry needs a firm definition. I do not want correctness to depend on a scheduler calling the cleanup operation on time. So isUserBlocked compares against the moment of the call: a timed block whose end has passed counts as not blocked, whether or not releaseExpiredBlocks has run. The cleanup operation, releaseExpiredBlocks(Timestamp currentTime), only tidies stored state. It returns the number of users it released, which is useful for logging at the call site or for a test. It takes the current time as a parameter, the same way updateUserLastLogin takes currentTime, so the caller controls the clock and a test can pass a fixed instant.

Here is a worked example. Suppose user "u1" is blocked today with blockUser("u1", true). No call reports that state, and the block stays until blockUser("u1", false). With the new methods, blockUserUntil("u1", 2024-05-01 00:00:00.0) followed on April 30 by isUserBlocked("u1") gives true, and getUserBlockedUntil("u1") gives that timestamp. On May 2, isUserBlocked("u1") gives false before any cleanup has run. A later releaseExpiredBlocks with a May 2 timestamp counts "u1" among the released users. In a second case, "u2" is blocked with blockUser("u2", true). isUserBlocked("u2") gives true and getUserBlockedUntil("u2") gives null, because an indefinite block has no end.

Returning null from getUserBlockedUntil is ambiguous on its own: it could mean "not blocked" or "blocked forever". I accept that because isUserBlocked settles the question. The javadoc says plainly that callers must check isUserBlocked to tell the two apart. I considered a sentinel far-future timestamp for indefinite blocks, but that leaks a storage convention into the API and invites off-by-one comparisons.

For a null until in blockUserUntil, I document an IllegalArgumentException. It is unchecked, so no throws clause changes the checked-exception picture. The existing checked exceptions in this interface, such as DuplicateUsernameException and IllegalPasswordException, are about business validation, and a null end moment is a programming error rather than one of those. An end moment that has already passed is not rejected. It simply leaves the user not blocked, which matches the expiry rule and spares callers a race when they compute "now plus zero".

For an unknown userId, isUserBlocked returns false and getUserBlockedUntil returns null. That keeps both queries free of checked exceptions. The methods near them, such as getUserById, also declare none. getBlockedUsers returns a List, as getActiveUsers and getUsersByLevel do. I document that it holds UserVO elements and includes timed blocks that have not yet ended but not expired ones, so the list is consistent with isUserBlocked at the moment of the call. I do not say whether blocked users also appear in getActiveUsers, because that depends on how the bean defines "active" today, and I leave it alone.

The class javadoc describes the interface as having the same operations as the bean. I extend it with a short paragraph that names the new block operations. Someone reading the top of the interface then learns that blocks can be timed and queried without scanning every method. The existing remarks about local calls, pass-by-reference and the overloaded setAndSendRandomQuestionToUser stay as they are.

Other parts of the program have to follow. The bean class behind this local view probably needs matching implementations of the five new methods. If a remote interface mirrors these operations, it may want the same additions later. The ProfessorServiceBeanImpl caller only uses create() and getActiveProfessors, so nothing there changes. The bean probably needs somewhere to store the end moment alongside the existing block flag. I leave that storage decision to the bean, since the interface only fixes the observable contract.

A test should pin down the interactions more than the simple paths. Block until a future moment and expect isUserBlocked to be true and getUserBlockedUntil to match. Move the clock past that moment and expect false without any cleanup. Call blockUser(id, true) after a timed block and expect getUserBlockedUntil to become null while the user stays blocked. Call blockUser(id, false) on a timed block and expect it lifted. Check that getBlockedUsers includes the indefinite and the unexpired timed blocks and excludes the expired one. Check that releaseExpiredBlocks returns exactly the number of expired timed blocks and leaves indefinite ones untouched. Finally, check that blockUserUntil with null throws IllegalArgumentException.

@@ -20,6 +20,11 @@
  * by reference, not serialized, so changes a callee makes to them are visible to the caller.
  * setAndSendRandomQuestionToUser is overloaded: the LightProfessorVO form returns nothing, while
  * the username form returns a UserVO.
+ * <p>
+ * Besides the indefinite block set by blockUser, a user can be blocked until a given moment with
+ * blockUserUntil. The block state can be read back per user (isUserBlocked, getUserBlockedUntil)
+ * or for all users at once (getBlockedUsers). A timed block counts as lifted as soon as its moment
+ * has passed; releaseExpiredBlocks only clears such stale entries in bulk.
  */
 public interface UserServiceLocal extends EJBLocalObject {
 			
@@ -41,15 +46,40 @@
 	public void cancelUser(String userId);
 
 	/**
-	 * @param userId
-	 * @param block
+	 * Blocks or unblocks a user with no time limit. Blocking with this method replaces any end
+	 * moment set earlier by blockUserUntil, so the block lasts until it is lifted explicitly.
+	 * Unblocking lifts the block whether it was indefinite or timed.
+	 *
+	 * @param userId the id of the user
+	 * @param block true to block the user, false to lift any block
 	 */
 	public void blockUser(String userId, boolean block);
 
 	/**
+	 * Blocks a user until the given moment. Once that moment has passed the user counts as not
+	 * blocked, whether or not releaseExpiredBlocks has run yet. Calling it again for a user that
+	 * is already blocked, indefinitely or not, replaces the end moment. A moment that has already
+	 * passed leaves the user not blocked.
+	 *
+	 * @param userId the id of the user
+	 * @param until the moment at which the block ends; must not be null
+	 * @throws IllegalArgumentException if until is null
+	 */
+	public void blockUserUntil(String userId, Timestamp until);
+
+	/**
 	 * @return List
 	 */
 	public List getActiveUsers();
+
+	/**
+	 * Returns the users that are blocked at the moment of the call: those blocked indefinitely
+	 * and those whose timed block has not yet ended. Users whose timed block has ended are not
+	 * included, even if releaseExpiredBlocks has not cleared them yet.
+	 *
+	 * @return List of UserVO, empty if no user is blocked
+	 */
+	public List getBlockedUsers();
 
 	/**
 	 * @param level
@@ -63,6 +93,25 @@
 	 * @return UserVO
 	 */
 	public UserVO getUserById(String userId);
+
+	/**
+	 * Tells whether a user is blocked at the moment of the call. A timed block whose end moment
+	 * has passed counts as lifted.
+	 *
+	 * @param userId the id of the user
+	 * @return true if the user is blocked now, false otherwise or if no user has that id
+	 */
+	public boolean isUserBlocked(String userId);
+
+	/**
+	 * Returns the moment at which the timed block of a user ends. The result is null both for an
+	 * indefinite block and for a user that is not blocked, so callers that need to tell these
+	 * apart must check isUserBlocked as well.
+	 *
+	 * @param userId the id of the user
+	 * @return Timestamp the end of the timed block, or null if there is none
+	 */
+	public Timestamp getUserBlockedUntil(String userId);
 
 	/**
 	 * @param userId
@@ -160,4 +209,14 @@
 	 * @return String
 	 */
 	public String getUserIDByProfessorID(String professorId);
+
+	/**
+	 * Clears every timed block whose end moment is not later than currentTime. Indefinite blocks
+	 * are left untouched. Block checks do not depend on this method having run; it only removes
+	 * stale entries from the stored state.
+	 *
+	 * @param currentTime the moment to compare the end of each timed block against
+	 * @return int the number of users whose block was cleared
+	 */
+	public int releaseExpiredBlocks(Timestamp currentTime);
 }
